Extending an existing run of flat glass or wall panels is fiddly. When I click the edge of a panel to continue it, the new glass takes its depth from exactly where I hit, so it can land on a different plane, and panels on different planes do not join.

I want sneaking while placing glass against the edge of a flat panel to continue that panel: same orientation, same plane, wherever on the edge I click. This should cover glass and thin flat walls, including walls facing the opposite way. Placement without sneaking must stay as it is.

Placement chooses rotation and depth from the clicked block and the hit position, and only those two values reach the block state. Nothing there asks whether the player is sneaking, so there is no way to say "carry on this panel". The only gesture available is aiming, and depth is a small set of steps across one block, so a slightly different hit can select a different step.

That matters because joining is strict. For flat neighbours, connects takes the other panel's near plane, mirrors it if the facings are opposite, shifts it by whole blocks along the facing axis and compares with exact double equality. One step off means no join at all. The player sees a seam or a visible offset and has to break the block and try again.

I want this on sneak and not on every edge click. Hit-based depth is a real choice: someone may deliberately start a second plane beside an existing one, and an automatic snap would take that away. Sneaking is the usual modifier for placement, and BlockPlaceContext already answers it through isSecondaryUseActive, which is simply false when there is no player. An ordinary click never enters the new branch, so its result stays the same.

The branch applies only when the new block does not replace the clicked one. If the player clicks a replaceable plant standing against a panel, the support position is the panel behind it, but the player is pointing at the plant. Extending something they did not click would be surprising, so that case keeps the usual choice. I also limit it to edges, meaning the clicked face must lie on a different axis from the panel's facing. Clicking the broad side puts glass in front of the panel, where there is no run to continue.

For clicked glass the answer is a plain copy of ROTATED and DEPTH. For a flat wall it is less direct, because a wall can face any of the four horizontal directions while glass has only NORTH and EAST as canonical facings. Copying the wall's depth number would be wrong for a wall facing SOUTH or WEST. The plane has to be mirrored into the glass's frame first, and then I need the glass depth whose start is that plane.

Take a wall facing SOUTH whose start is 2. The new glass has canonical facing NORTH, so the wall's plane in its frame is 12 minus 2, which is 10. Today the depth follows the hit, and unless that happens to give a start of 10 the comparison in connects fails. With the new rule the glass gets the depth whose start is 10, and connects then compares 10 plus a zero axis offset with 10, which holds if both ends are enabled. For a wall facing NORTH with start 2 no mirroring happens and the glass gets the depth that starts at 2.

The mirroring is exactly the rule connects already applies to a neighbour, so I would rather have both read it from one place than write it twice. If they drifted apart, sneaking would produce glass that looks aligned and refuses to join. The shared helper uses the canonical facing and the unflipped start, just as connects does now, so its results are unchanged. This is deliberately not nearAt, which goes through facingAt and so reflects a saved flip. A flipped glass panel is therefore extended on the plane it joins on, which may differ from the one it is drawn on.

Not every mirrored plane is certain to have a glass depth. I search the values the DEPTH property really allows, so setValue can never receive something out of range, and when nothing matches the method returns null and placement carries on as usual. Full-depth walls are left out through the existing cornerPanel check: they fill the block, so they give no thin plane to continue, and the hit position is the better guide there. Corner glass is left out on both sides, as the clicked block and as the block being placed, since it is not a flat panel.

Other callers should see no difference. The wall topology and the texture joins both call connects, whose signature and arithmetic stay the same. The glass block calls placement with the same arguments and still gets a complete state back. I keep the hit lookup ahead of the new branch, so it runs for every placement exactly as it does today.

A test should pin the sneaking cases: glass clicked on its top and on a side edge gives equal rotation and depth for hits at both extremes of the edge; walls facing NORTH and SOUTH give glass for which connects is true; a click on the broad face, a full-depth wall and a replaced plant all match the result without sneaking. One more check should confirm that an ordinary edge click still follows the hit.

@@ -6,7 +6,8 @@
  * layout groups compatible glass cells into a Group whose layouts map is cached on member entities
  * and is dropped when a neighbour's membership changes or a dependency invalidates it. refresh
  * combines layout, frame masks and corner contact into a Publication, while straight builds the
- * unjoined fallback.
+ * unjoined fallback. placement picks the block state of new glass; for a sneaking player it
+ * extends the plane of the clicked panel.
  */
 package com.evmevel.neoforge.glass;
 
@@ -146,6 +147,15 @@
     }
 
     /**
+     * Near plane of a flat panel as seen from a facing on the same axis, in sixteenths of a block.
+     * Saved flips are ignored, unlike nearAt, because panels join on their canonical plane.
+     */
+    private static double nearAlong(BlockState panel, Direction face) {
+        double near = PanelDepthPolicy.start(depth(panel));
+        return canonicalFacing(panel) == face ? near : 12.0 - near;
+    }
+
+    /**
      * Both ends must be enabled. Flat neighbours join when their near plane, shifted by whole
      * blocks along the facing axis, lands exactly on this panel's start; diagonal walls join only
      * from one block above or below, through their contact end.
@@ -167,12 +177,9 @@
             if (nf.getAxis() != face.getAxis()) {
                 return false;
             }
-            double n = PanelDepthPolicy.start(depth(other));
             // Opposite facing on the same axis mirrors the neighbour's plane into this panel's
             // frame.
-            if (nf != face) {
-                n = 12.0 - n;
-            }
+            double n = nearAlong(other, face);
             BlockPos delta = next.subtract(owner);
             // The axis offset is scaled by 16 units per block before the exact double comparison,
             // so only planes that meet on the same grid value join.
@@ -664,7 +671,8 @@
 
     /**
      * Chooses rotation and depth for newly placed glass from the clicked block and the hit
-     * position.
+     * position. A sneaking player who clicks the edge of a flat panel continues that panel's plane
+     * instead, wherever the edge was hit.
      */
     public static BlockState placement(NativeGlassBlock block, BlockPlaceContext context) {
         // The support is the block whose face was clicked.
@@ -672,6 +680,13 @@
                 context.getClickedPos().relative(context.getClickedFace().getOpposite());
         BlockState clicked = context.getLevel().getBlockState(support);
         net.minecraft.world.phys.Vec3 hit = NativePlacementHit.hit(context);
+        // A replaced block is what the player pointed at, so the panel behind it is not extended.
+        if (context.isSecondaryUseActive() && !context.replacingClickedOnBlock()) {
+            BlockState extended = extendPanel(block, clicked, context.getClickedFace());
+            if (extended != null) {
+                return extended;
+            }
+        }
         FlatGlassPolicy.Pose pose;
         // The top or bottom face of a non-porthole diagonal wall outside mode 2 snaps the glass to
         // the wall's end: DiagonalWallGeometry gives the near plane at height 1 for the top face
@@ -716,6 +731,35 @@
                 .setValue(NativeGlassBlock.DEPTH, pose.depth);
     }
 
+    /**
+     * State of new glass that continues the clicked panel in its own plane, or null when the
+     * clicked block is not a thin flat panel, its broad side was clicked, the new glass is not
+     * flat, or no glass depth lies on that plane.
+     */
+    private static BlockState extendPanel(NativeGlassBlock block, BlockState clicked, Direction clickedFace) {
+        if (!flat(block.defaultBlockState()) || !cornerPanel(clicked)) {
+            return null;
+        }
+        Direction facing = canonicalFacing(clicked);
+        if (clickedFace.getAxis() == facing.getAxis()) {
+            return null;
+        }
+        BlockState placed = block.defaultBlockState()
+                .setValue(NativeGlassBlock.ROTATED, facing.getAxis() == Direction.Axis.X);
+        if (clicked.getBlock() instanceof NativeGlassBlock) {
+            return placed.setValue(NativeGlassBlock.DEPTH, clicked.getValue(NativeGlassBlock.DEPTH));
+        }
+        // A wall may face the other way along the axis, so its plane is matched, not its depth
+        // value.
+        double near = nearAlong(clicked, canonicalFacing(placed));
+        for (int candidate : NativeGlassBlock.DEPTH.getPossibleValues()) {
+            if (PanelDepthPolicy.start(candidate) == near) {
+                return placed.setValue(NativeGlassBlock.DEPTH, candidate);
+            }
+        }
+        return null;
+    }
+
     private NativeGlassService() {}
 
     /**
